The reward dialog shown after a correct guess is harder to read and change than it needs to be. The title is picked by a five-way switch where every case does the same thing with a different string. The two reward messages repeat the same wording around the count. Both stages of the pig animation carry listeners with empty start and repeat callbacks. Adding a kind or rewording the message means touching several near-copies. The code should say each of these things once. Titles, message text, animation order, reveal timing and button behaviour must stay exactly as they are.

Today `showDialog` sets the title with a switch over `fanstype`. Cases 1 to 5 each call `title.setText(getContext().getString(...))` with a different `R.string.string_fluxearn_*` resource: video, read, music, game and comic. Any other value falls through without touching the title. The only thing that varies between the five cases is the resource id, so the switch is a lookup table written out as statements.

Just below it, the message is built in an if/else on `fansType == ActivityFluxEarn.QUESTFROMVEDIO`. Both branches produce "恭喜，" + a four-character phrase pair + "，获得" + count + "个流量币奖励。明天再来吧！". The only difference is the middle clause: "视频浏览、人品爆发" in one, "竞猜全速、正确通过" in the other. The shared tail sits in two places, so a change to the reward wording has to be made twice and kept in sync by hand.

In `startAnimationMethod`, two anonymous `Animation.AnimationListener` objects are attached, one to the scale-and-fade `AnimationSet` and one to the `RotateAnimation`. Each implements `onAnimationStart` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does anything. For the set, it starts `rotate` on `pig`. For the rotation, it makes `corn`, `look`, `shared` and `content` visible. The empty callbacks take up most of those blocks and hide the two lines that matter.

For the titles, I want a static int array of the five resource ids in kind order, indexed by kind minus one. It needs a range check that only reads it for kinds 1 through the array length. That check is not optional. Kind 6 is a real value here, since the look handler maps it to notifyType 10, and without the guard `TITLE_RES[5]` would throw. The same goes for 0 or a negative kind. With the guard, every kind outside 1 to 5 still leaves the previous title in place, as the switch does. The existing comment about kinds 1 to 5 stays true and can stay where it is.

I considered a `SparseIntArray` or a `Map` instead of the array. The kinds are small consecutive integers starting at 1, so a plain array with an offset is the simplest structure that fits. It also needs no new import. The resource ids are compile-time constants of the app's `R` class, so a `private static final int[]` initialised from them is fine.

For the message, I keep the condition exactly as it is, comparing against `ActivityFluxEarn.QUESTFROMVEDIO`, and only choose the opening clause with it. The opening string includes "恭喜，" and the trailing full-width comma. The shared part then only has to supply "获得" + count + "个流量币奖励。明天再来吧！". Take kind 3 with count 10. Today it gives the title from `string_fluxearn_music` and the message "恭喜，竞猜全速、正确通过，获得10个流量币奖励。明天再来吧！". With the new lines, `TITLE_RES[2]` is the music string, and the opening "恭喜，竞猜全速、正确通过，" joined with "获得10个流量币奖励。明天再来吧！" gives the same characters. For the video kind, the opening becomes "恭喜，视频浏览、人品爆发，", and the result matches the old first branch character for character. The comment above the message still describes the behaviour. I adjust it slightly so it says the kinds differ only in the opening clause.

For the listeners, I introduce a small private static abstract class that implements `Animation.AnimationListener`, with empty start and repeat callbacks. It leaves `onAnimationEnd` abstract, so each use site overrides only that method. This could have been an adapter shared across the app, but nothing in this file suggests one exists. Keeping it nested and private avoids reaching outside the file.

I also pull the four `setVisibility(View.VISIBLE)` calls into a private method that the rotation's end callback calls. The reveal then has a name, and the callback body reads as one step. The order stays `corn`, `look`, `shared`, `content`, as today. The comment about the views being revealed after the rotation ends moves with it and stays accurate.

The animation setup does not change. The `AnimationSet` still shares its interpolator, `alpha` and `scale` keep their arguments, and the rotation keeps its -30 to 30 degree swing, duration 100, repeat count 5 and `Animation.REVERSE`. The listener on the set is still attached right after `pig.startAnimation(animationSet)`, so the note about catching the end on later frames is still correct. The rotation still starts only from the set's end callback, and the views still appear only from the rotation's end callback.

`showDialog` keeps its signature. The only caller creates the dialog with a context and calls `showDialog`, and the test only checks that this dialog class is shown. Neither depends on the internals I am reshaping. The coin totals in `StaticClassContent` are still increased by `count` on every call, right after `fansType` is stored. The `isShowing()` check around `show()` and `startAnimationMethod()` is untouched, so a second call still only refreshes the texts. `onClick` is also left as it is. Its order of dismissing before starting the wallet, and after showing the share dialog, is observable, and simplifying it would change when the dialog disappears.

There are a few edge cases to pin down. Kinds 1 and 5 sit at the ends of the array range and must map to video and comic, so the offset is right. Kind 6 must leave a previously set title unchanged and must not throw. Kind 0 must do the same. A count of 0 must still produce "获得0个流量币奖励".

A test should do the following. Show the dialog for each kind from 1 to 5 and compare the title to the matching string resource. Show it once with kind 1, then again with kind 6, and check the title is still the video string. Check the message for the video kind and for one other kind against the literal texts. After driving both animations to their end, check that the count, message and both buttons are visible.

The nested listener class is private, and the array and reveal helper are private too, so nothing outside the file can come to rely on them. No string the user sees, no intent extra and no stored value changes. The wallet screen still receives `notifyType` and `corn` exactly as before.

@@ -38,6 +38,12 @@
 	 * Item kind from showDialog, used to pick the message and the wallet's notifyType.
 	 */
 	private int fansType;
+	/**
+	 * Title strings for kinds 1 to 5, indexed by kind minus one.
+	 */
+	private static final int[] TITLE_RES = { R.string.string_fluxearn_video,
+			R.string.string_fluxearn_read, R.string.string_fluxearn_music,
+			R.string.string_fluxearn_game, R.string.string_fluxearn_comic };
 
 	public DialogGuessRightSucced(Context context) {
 		super(context, R.style.customDialog);
@@ -71,34 +77,15 @@
 		StaticClassContent.leftcorn += count;
 		StaticClassContent.todaycorn += count;
 		// Kinds 1 to 5 set a title; any other kind keeps the previous title text.
-		switch (fanstype) {
-		case 1:
-			title.setText(getContext().getString(
-					R.string.string_fluxearn_video));
-			break;
-		case 2:
-			title.setText(getContext().getString(R.string.string_fluxearn_read));
-			break;
-		case 3:
-			title.setText(getContext().getString(
-					R.string.string_fluxearn_music));
-			break;
-		case 4:
-			title.setText(getContext().getString(R.string.string_fluxearn_game));
-			break;
-		case 5:
-			title.setText(getContext()
-					.getString(R.string.string_fluxearn_comic));
-			break;
+		if (fanstype >= 1 && fanstype <= TITLE_RES.length) {
+			title.setText(getContext().getString(TITLE_RES[fanstype - 1]));
 		}
 		corn.setText("" + count);
-		// The video kind gets the first message, every other kind the second, both with the count
-		// embedded.
-		if (fansType == ActivityFluxEarn.QUESTFROMVEDIO) {
-			content.setText("恭喜，视频浏览、人品爆发，获得" + count + "个流量币奖励。明天再来吧！");
-		} else {
-			content.setText("恭喜，竞猜全速、正确通过，获得" + count + "个流量币奖励。明天再来吧！");
-		}
+		// The video kind gets the first opening, every other kind the second; both share the same
+		// ending with the count embedded.
+		String opening = fansType == ActivityFluxEarn.QUESTFROMVEDIO ? "恭喜，视频浏览、人品爆发，"
+				: "恭喜，竞猜全速、正确通过，";
+		content.setText(opening + "获得" + count + "个流量币奖励。明天再来吧！");
 		// The animation runs only when the dialog was not yet showing; a repeat call just
 		// refreshes the texts.
 		if (!isShowing()) {
@@ -128,16 +115,7 @@
 		pig.startAnimation(animationSet);
 		// Setting the listener right after startAnimation still catches the end, since the
 		// animation runs on later frames.
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		animationSet.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -146,27 +124,23 @@
 				pig.startAnimation(rotate);
 			}
 		});
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		rotate.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// These views are revealed here, after the rotation ends.
-				corn.setVisibility(View.VISIBLE);
-				look.setVisibility(View.VISIBLE);
-				shared.setVisibility(View.VISIBLE);
-				content.setVisibility(View.VISIBLE);
+				revealResult();
 			}
 		});
+	}
+
+	/**
+	 * Reveals the count, message and buttons; called after the rotation ends.
+	 */
+	private void revealResult() {
+		corn.setVisibility(View.VISIBLE);
+		look.setVisibility(View.VISIBLE);
+		shared.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -200,4 +174,19 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Listener for animations that only react to their end; start and repeat do nothing.
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
